The edit-contact form looks up the email address and last activity in the background, and writes whatever comes back into its fields without checking whom it is about. If the user has moved on to another contact by then, the form shows the previous person's address, unverified-email wording or activity under the new name. An answer should appear only while the contact it was requested for is still the one being edited, and the label should always match the address shown. Answers delivered outside the Swing event thread should reach the form on that thread.

The form is one set of Swing components reused for every contact, and two of its values come from asynchronous lookups. For a PeldevikContact, fetchEmailAddress asks the user network for basic details and fetchLastActivityTime asks for the last activity. Each hands over a callback which, when the answer arrives, writes straight into itsEmailAddressField, itsEmailLabel or itsLastActivityLabel.

The cause of the problem is that neither callback remembers whom it asked about. Both requests pass itsSelectedContact at the moment of asking, but by the time onResponse runs that field may hold a different contact, or null because the form has been closed. The callbacks never look at it. They simply assume that the contact on the form is still the one they were created for.

Take two Peldevik contacts, A with an unverified address and B with a verified one. The user opens A, closes the form before the answers come, and opens B. Suppose B's answer arrives first: the field shows B's address. Then A's answer arrives, the field is overwritten with A's address, and the label switches to the unverified wording. Nothing later corrects this, so the form names B and shows A's address.

The opposite order is wrong in a quieter way. A's late answer sets the unverified label while B is on the form, then B's answer replaces the address. But setVerifiedText acts only when emailVerified is false, so for B's true it leaves the label alone. B's verified address now sits under the unverified label. Last activity suffers the same way: if A's online answer lands after B's logged-out time, B appears to be online.

A contact that is not a PeldevikContact starts no lookup at all, so a late answer for A is the last thing written and stays. An external contact probably shows its external ID in the same field, in which case the ID would be replaced by somebody else's email address. That is the worst outcome, since no second answer is on its way to hide it.

The remedy is to tie each answer to the contact it was asked for. I pass the contact into both fetch methods as a final parameter, use that same reference for the request, and compare it with itsSelectedContact when the answer is about to be shown. In the first example, A's answer finds B selected and is dropped, so B's address and label stay. If the form is closed, the selection is null, nothing matches, and the answer is dropped as well.

I consider a counter that goes up on every refill, with each callback holding the number it started with. It works, but it is stricter than the need. CombineContactsGui calls updateForSelectedContact, so the same contact can be refilled while it is being edited, which starts a second pair of lookups. An earlier answer for that contact is still about the right person, and throwing it away would only keep the fetching placeholder up for longer. Comparing contacts needs no extra state and follows the life cycle that itsSelectedContact already has.

I compare references and not equals. If somebody hands in a fresh object for the same user, that call has started its own lookups with the fresh object, so dropping the answer for the old object costs nothing but a short wait. Reference comparison also does not depend on how contact types define equality, which would still have to be checked.

Accepting several answers for one contact exposes the one-way label. After a refill, an older answer saying unverified and a newer one saying verified can both be accepted, and the current setVerifiedText would leave the unverified wording over a verified address. So setVerifiedText now chooses the text for both outcomes: true gives view.editcontact.email.label and false gives view.editcontact.unverified.email.label. In the ordinary case of one verified answer this sets the wording the label already has, so the user sees no difference.

The comparison is sound only if nothing can change the selection between the check and the write. Button actions run on the Swing event thread, but I do not know which thread the user network uses for its callbacks; that still has to be checked. If it is a worker thread, the check could pass for A just before the user switches to B, and the write would follow just after. Running check and write together on the event thread closes that gap, and it is where Swing components should be changed anyway.

I put this rule in one helper, showIfStillSelected, which both callbacks use. When the answer is already on the event thread it runs at once, so an immediate answer still fills the field before the form is shown, without a flash of the placeholder. From any other thread it goes through SwingUtilities.invokeLater, and the selection is compared when the queued work runs, not when it is queued. That is the moment that matters, because the user may switch contacts in between.

The activity message is worked out in the callback as before and only the finished string is handed over. For that I move the mapping into getLastActivityText, which keeps the order of the checks: never logged in, then online, then the logged-out time when there is no error, and an empty string otherwise. An error for the selected contact therefore still clears the placeholder, while an error for a former contact no longer blanks the current contact's line.

Some comments need to follow. The one before the frame is shown says the lookups may still replace the text afterwards, which now holds only while this contact stays selected. The descriptions of itsSelectedContact and of closing the form should say that late answers depend on the selection, because anyone who later stops clearing it on close would let those answers through again. The public methods keep their signatures, so EditContactDialog, which calls build, and CombineContactsGui are unaffected.

A test should hold on to the callbacks passed to a stub user network, then open A, open B, and answer for A and B in both orders, expecting B's address, label and activity each time. It should also answer for A after the form is closed and expect untouched fields, and answer twice for one contact, unverified then verified, expecting the plain label. Because answers from other threads are queued, such a test must answer on the event thread or wait for the queue to empty before it looks at the fields.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,7 +52,8 @@
 {
   /**
    * Contact being edited. updateFor sets it and closing the frame sets it to null, so the OK,
-   * delete and combine actions depend on it being set between those two points.
+   * delete and combine actions depend on it being set between those two points. Lookup answers are
+   * compared with it before they are shown, so it must only be changed on the event thread.
    */
   private Contact itsSelectedContact;
   private IResources itsResources;
@@ -240,8 +242,8 @@
     // type that is not external keeps the placeholder text.
     if( itsSelectedContact instanceof PeldevikContact )
     {
-      fetchEmailAddress();
-      fetchLastActivityTime();
+      fetchEmailAddress( itsSelectedContact );
+      fetchLastActivityTime( itsSelectedContact );
     }
 
     // Called for every contact type. That method hides the panel first and only shows it for
@@ -249,7 +251,8 @@
     updateCombinedWithPanel( itsSelectedContact );
 
     // Shown last, so the frame opens with the fields already filled. The asynchronous lookups may
-    // still replace the email and activity text afterwards.
+    // still replace the email and activity text afterwards, but only while this contact stays
+    // selected.
     itsEditContactFrame.show();
   }
 
@@ -547,7 +550,8 @@
 
   /**
    * Clears the selection before hiding, so updateFor must supply a contact again before the form's
-   * actions are used.
+   * actions are used. Lookup answers that arrive after this no longer match the selection and are
+   * dropped.
    */
   private void closeEditContactFrame()
   {
@@ -557,64 +561,123 @@
 
   /**
    * Asks the user network for the contact's basic details. The callback later replaces the
-   * fetching placeholder with the email address and switches the label if the address is
-   * unverified.
-   */
-  private void fetchEmailAddress()
+   * fetching placeholder with the email address and sets the label to match, provided the contact
+   * is still selected by then.
+   *
+   * @param contact contact to look up, kept by the callback to recognise a late answer
+   */
+  private void fetchEmailAddress( final Contact contact )
   {
     IBasicUserDetailsCallback callback = new IBasicUserDetailsCallback()
     {
-      public void onResponse( String nickname, String emailAddress, boolean emailVerified )
-      {
-        itsEmailAddressField.setText( emailAddress );
-        setVerifiedText( emailVerified );
-      }
-    };
-
-    itsApplication.getUserNetwork().getBasicDetails( itsSelectedContact, callback );
-  }
-
-  /**
-   * Changes the label only when the address is unverified. A verified address keeps the plain
-   * email label that updateForSelectedContact set.
+      public void onResponse( String nickname, final String emailAddress, final boolean emailVerified )
+      {
+        showIfStillSelected( contact, new Runnable()
+        {
+          public void run()
+          {
+            itsEmailAddressField.setText( emailAddress );
+            setVerifiedText( emailVerified );
+          }
+        } );
+      }
+    };
+
+    itsApplication.getUserNetwork().getBasicDetails( contact, callback );
+  }
+
+  /**
+   * Sets the label to match the address just shown. The same contact can be looked up again while
+   * the form is open, so a verified answer also has to undo the wording of an earlier unverified
+   * one.
    */
   private void setVerifiedText( boolean emailVerified )
   {
-    if (!emailVerified)
-    {
-      String labelTxt = itsResources.getString("view.editcontact.unverified.email.label");
-      itsEmailLabel.setText(labelTxt);
-    }
-  }
-
-  /**
-   * The callback maps the result to one message, checked in order: never logged in, then online,
-   * then the last logged-out time if there was no error. An error leaves the label empty, which
-   * replaces the fetching placeholder.
-   */
-  private void fetchLastActivityTime()
+    String labelKey = emailVerified ? "view.editcontact.email.label"
+                                    : "view.editcontact.unverified.email.label";
+    itsEmailLabel.setText( itsResources.getString( labelKey ) );
+  }
+
+  /**
+   * Asks the user network when the contact was last active. The callback later replaces the
+   * fetching placeholder with the resulting message, provided the contact is still selected by
+   * then.
+   *
+   * @param contact contact to look up, kept by the callback to recognise a late answer
+   */
+  private void fetchLastActivityTime( final Contact contact )
   {
     ILastActivityValueCallback callback = new ILastActivityValueCallback()
     {
       public void onResponse( LastActivityTime lastActivityTime )
       {
-        String labelText = "";
-        if( lastActivityTime.hasUserNeverLoggedIn() )
+        final String labelText = getLastActivityText( lastActivityTime );
+        showIfStillSelected( contact, new Runnable()
         {
-          labelText = itsResources.getString("view.editcontact.has.never.logged.in");
+          public void run()
+          {
+            itsLastActivityLabel.setText( labelText );
+          }
+        } );
+      }
+    };
+
+    itsApplication.getUserNetwork().getLastActivityTime( contact, callback );
+  }
+
+  /**
+   * Maps the result to one message, checked in order: never logged in, then online, then the last
+   * logged-out time if there was no error. An error gives an empty text, which clears the fetching
+   * placeholder.
+   */
+  private String getLastActivityText( LastActivityTime lastActivityTime )
+  {
+    String labelText = "";
+    if( lastActivityTime.hasUserNeverLoggedIn() )
+    {
+      labelText = itsResources.getString("view.editcontact.has.never.logged.in");
+    }
+    else if( lastActivityTime.isOnline() )
+    {
+      labelText = itsResources.getString("view.editcontact.is.online" );
+    }
+    else if( !lastActivityTime.isError() )
+    {
+      labelText = itsResources.formatString("view.editcontact.last.logged.out" , lastActivityTime.getLastLoggedOutDateString() );
+    }
+    return labelText;
+  }
+
+  /**
+   * Shows a lookup answer only if the contact it was asked for is still being edited. The fields
+   * are shared by all contacts, so a late answer would otherwise appear under another contact's
+   * name.
+   *
+   * @param contact contact the lookup was made for
+   * @param update writes the answer into the fields
+   */
+  private void showIfStillSelected( final Contact contact, final Runnable update )
+  {
+    Runnable checkedUpdate = new Runnable()
+    {
+      public void run()
+      {
+        if( contact == itsSelectedContact )
+        {
+          update.run();
         }
-        else if( lastActivityTime.isOnline() )
-        {
-          labelText = itsResources.getString("view.editcontact.is.online" );
-        }
-        else if( !lastActivityTime.isError() )
-        {
-          labelText = itsResources.formatString("view.editcontact.last.logged.out" , lastActivityTime.getLastLoggedOutDateString() );
-        }
-        itsLastActivityLabel.setText( labelText );
-      }
-    };
-
-    itsApplication.getUserNetwork().getLastActivityTime( itsSelectedContact, callback );
+      }
+    };
+
+    // Check and write run together on the event thread, so the selection cannot change between
+    // them. An answer that is already on that thread is shown without delay.
+    if( SwingUtilities.isEventDispatchThread() )
+    {
+      checkedUpdate.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater( checkedUpdate );
+    }
   }
 }
